The shape popup spells out its six shapes three separate times: once in the routine that clears the button images, once when the window is first built, and once every time it is shown. Adding or reordering a shape means keeping all three in step by hand. There is also no public way for the board to set the current shape, for example to restore a saved one. The board lives outside the popup's package, so it can read the shape but not change it. I want a single description of the shapes and a public way to pick one. That way should refuse codes other than 4 to 9, refresh the buttons if the popup already exists, and neither close the popup nor call the listener.

Right now the mapping from shape code to button and images is written out three times. resetShapeBackgrounds has six hard-coded lines, one per button index, each with its default drawable. createPopup marks the stored shape on the freshly inflated views with a switch over selectedShape, cases 4 to 9. show repeats almost the same switch against shapeButtons[0] to shapeButtons[5] after it resets the images. Those three places only agree because someone keeps them aligned by hand. The order of shapeButtons, the case labels and the drawable names all have to match.

The other gap is how the current shape can be changed. selectedShape is a package-private static field. Today only the button listeners in the popup package assign it, with ShapePopup.selectedShape = 6 and similar. The board code sits in a different package. It calls getSelectedShape, but it has no way to write a value back. So a fragment that wants to restore the last shape after being recreated, or to preselect one, can only hope the static survived.

My plan is to describe the shapes once, as three parallel static arrays. SHAPE_CODES holds 4 to 9 in button order: segment, ellipse, circle, triangle, rectangle, hexagon. DEFAULT_BACKGROUNDS and PRESSED_BACKGROUNDS hold the matching drawables at the same indices. That order is already what shapeButtons is built with in createPopup, so index i in every array refers to the same button. I also rewrite the javadoc on shapeButtons to point at SHAPE_CODES instead of restating "indices 0 to 5 correspond to 4 to 9".

I considered an enum or a small holder class per shape. That would be heavier than this file needs, and it would not fit how the rest of the code passes shapes around. The listeners, the dismiss listener and the board all use plain ints, and setTraceType takes the int straight from getSelectedShape. Parallel int arrays keep the int codes as the currency and still collapse the three copies into one table. I also considered turning the two switches into one switch in a helper. That removes one copy but still leaves the drawables split between the switch and the reset method. The table removes both.

resetShapeBackgrounds becomes a loop over the table that applies DEFAULT_BACKGROUNDS[i] to shapeButtons[i], still inside the existing try/catch. It is package-private and final, and the segment, ellipse, circle, rectangle and hexagon listeners call it, so its signature stays as it is. Its behaviour before createPopup has run also stays the same. shapeButtons is null then, so the first array access throws, the catch block logs it, and nothing propagates, just as with the old first line.

A private static indexOfShape turns a code into its index in SHAPE_CODES, or -1 for anything not in the table. A private highlightSelectedShape uses it to set PRESSED_BACKGROUNDS[index] on the matching button, and does nothing for -1. That matches the default branch of both old switches, which left every button in its default look. createPopup calls highlightSelectedShape right after filling shapeButtons, in place of its switch. show calls it after resetShapeBackgrounds, in place of its switch. Because show calls createPopup first, shapeButtons is always filled by the time the highlight runs.

For the public entry point I add a static isSupportedShape(int), which is true exactly when indexOfShape finds the code. I also add an instance method selectShape(int) that returns a boolean. For a supported code it stores the code in selectedShape. If this popup's buttons already exist, it resets the images and highlights the new choice. Then it returns true. For anything else it returns false and leaves selectedShape alone. This closes the hole where a bad code would leave no button pressed, as the default branches show. That can no longer come in through the public path.

I keep selectShape from dismissing the window and from calling listener.onShapeSelected. Dismissal is what triggers the dismiss listener, and that listener reports selectedShape on every close. A programmatic restore should not pretend the user picked something. If the caller wants the board updated, it can call setTraceType itself, the way the board already does with getSelectedShape. The buttons are only refreshed when shapeButtons is not null. Before createPopup has run there is nothing to paint, and the next show already resets and highlights from the stored value, so skipping the refresh loses nothing.

selectShape is an instance method even though selectedShape is static. Only an instance can repaint its own buttons. The board already keeps a ShapePopup in a field, so calling it on that field is natural. Since the stored value is shared, choosing a shape through one instance is seen by getSelectedShape and by any other instance's next show. I document that on the method.

Take show with selectedShape at 7 as an example. Today resetShapeBackgrounds clears the six images and case 7 sets whiteboard_triangle_pressed on shapeButtons[3]. With the table, indexOfShape(7) gives 3 and PRESSED_BACKGROUNDS[3] is whiteboard_triangle_pressed. The same button ends up with the same image. On first creation with the default 8, the old createPopup switch pressed shape_rectangle. Now index 4 gets whiteboard_rectangle_pressed, and shapeButtons[4] is shape_rectangle.

Now the new method with the shape at its default of 8. selectShape(6) stores 6 and returns true. If the popup has been built, all buttons go to their default image and the circle button, index 2, shows whiteboard_circle_pressed, even while the window is open. selectShape(3) then returns false and getSelectedShape still returns 6. Under the present lines neither call can be made from the board package at all.

Nothing that callers do today changes. getSelectedShape, isShowing, hide, show and the ShapeListener interface keep their signatures. The button listeners still call resetShapeBackgrounds and assign the static field directly. The dismiss listener still reads selectedShape and still fires on every dismissal. I update the file's header comment so it mentions SHAPE_CODES and selectShape. I also add a line to the ShapeListener javadoc saying selectShape never triggers it. That keeps both comments true.

A test should pin down a few things. For every code from 4 to 9, show leaves exactly the matching button pressed and the other five at their defaults, the same as the old switches. selectShape on an unsupported code such as 3 or 10 returns false and leaves getSelectedShape unchanged. selectShape on a supported code updates getSelectedShape, repaints an already built popup, and does not call onShapeSelected. resetShapeBackgrounds before createPopup has run should still only log.

@@ -1,7 +1,9 @@
 /*
  * Shape picker popup whose current choice lives in the static selectedShape, shared by all
- * instances and read through getSelectedShape. Shape codes 4 to 9 map to segment, ellipse, circle,
- * triangle, rectangle and hexagon, and shapeButtons holds the buttons in that same order. A button
+ * instances, read through getSelectedShape and set from outside the package through selectShape.
+ * Shape codes 4 to 9 map to segment, ellipse, circle, triangle, rectangle and hexagon; SHAPE_CODES
+ * lists them with their images in parallel tables, and shapeButtons holds the buttons in that
+ * same order. A button
  * listener such as the hexagon one resets all backgrounds, stores its code, marks itself pressed
  * and dismisses the popup. The dismiss listener then passes selectedShape to ShapeListener. This
  * happens on every dismissal, so closing the popup without picking anything reports the unchanged
@@ -37,9 +39,33 @@
     /** 默认为矩形 */
     static int selectedShape = 8;
 
-    /**
-     * Indices 0 to 5 correspond to shape codes 4 to 9; the array stays null until createPopup
-     * runs.
+    /** Shape codes in button order: segment, ellipse, circle, triangle, rectangle, hexagon. */
+    private static final int[] SHAPE_CODES = {
+            4, 5, 6, 7, 8, 9
+    };
+
+    /** Default image of each button, at the same index as its code in SHAPE_CODES. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            WhiteboardDrawables.whiteboard_segment_default,
+            WhiteboardDrawables.whiteboard_ellipse_default,
+            WhiteboardDrawables.whiteboard_circle_default,
+            WhiteboardDrawables.whiteboard_triangle_default,
+            WhiteboardDrawables.whiteboard_rectangle_default,
+            WhiteboardDrawables.whiteboard_hexagon_default
+    };
+
+    /** Pressed image of each button, at the same index as its code in SHAPE_CODES. */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            WhiteboardDrawables.whiteboard_segment_pressed,
+            WhiteboardDrawables.whiteboard_ellipse_pressed,
+            WhiteboardDrawables.whiteboard_circle_pressed,
+            WhiteboardDrawables.whiteboard_triangle_pressed,
+            WhiteboardDrawables.whiteboard_rectangle_pressed,
+            WhiteboardDrawables.whiteboard_hexagon_pressed
+    };
+
+    /**
+     * Buttons in the order of SHAPE_CODES; the array stays null until createPopup runs.
      */
     private View shapeButtons[];
 
@@ -54,12 +80,9 @@
      */
     final void resetShapeBackgrounds() {
         try {
-            this.shapeButtons[0].setBackgroundResource(WhiteboardDrawables.whiteboard_segment_default);
-            this.shapeButtons[1].setBackgroundResource(WhiteboardDrawables.whiteboard_ellipse_default);
-            this.shapeButtons[2].setBackgroundResource(WhiteboardDrawables.whiteboard_circle_default);
-            this.shapeButtons[3].setBackgroundResource(WhiteboardDrawables.whiteboard_triangle_default);
-            this.shapeButtons[4].setBackgroundResource(WhiteboardDrawables.whiteboard_rectangle_default);
-            this.shapeButtons[5].setBackgroundResource(WhiteboardDrawables.whiteboard_hexagon_default);
+            for (int i = 0; i < SHAPE_CODES.length; i++) {
+                this.shapeButtons[i].setBackgroundResource(DEFAULT_BACKGROUNDS[i]);
+            }
         } catch (Exception e) {
             Logger.logError(ShapePopup.class + "- " + e.toString());
         }
@@ -85,34 +108,7 @@
 
             // Marks the stored shape as pressed on the freshly inflated buttons; a code outside 4
             // to 9 leaves every button in its default look.
-            switch (selectedShape) {
-                case 4:
-                    shape_line.setBackgroundResource(WhiteboardDrawables.whiteboard_segment_pressed);
-                    break;
-
-                case 5:
-                    shape_ellipse.setBackgroundResource(WhiteboardDrawables.whiteboard_ellipse_pressed);
-                    break;
-
-                case 6:
-                    shape_circle.setBackgroundResource(WhiteboardDrawables.whiteboard_circle_pressed);
-                    break;
-
-                case 7:
-                    shape_triangle.setBackgroundResource(WhiteboardDrawables.whiteboard_triangle_pressed);
-                    break;
-
-                case 8:
-                    shape_rectangle.setBackgroundResource(WhiteboardDrawables.whiteboard_rectangle_pressed);
-                    break;
-
-                case 9:
-                    shape_hexagon.setBackgroundResource(WhiteboardDrawables.whiteboard_hexagon_pressed);
-                    break;
-
-                default:
-                    break;
-            }
+            this.highlightSelectedShape();
             shape_line.setOnClickListener(new ShapeSegmentListener(this, shape_line));
             shape_ellipse.setOnClickListener(new ShapeEllipseListener(this, shape_ellipse));
             shape_circle.setOnClickListener(new ShapeCircleListener(this, shape_circle));
@@ -137,6 +133,52 @@
 
     public static int getSelectedShape() {
         return ShapePopup.selectedShape;
+    }
+
+    /**
+     * Tells whether shape is one of the codes this popup offers, 4 to 9.
+     */
+    public static boolean isSupportedShape(int shape) {
+        return indexOfShape(shape) >= 0;
+    }
+
+    /**
+     * Makes shape the current choice, shared by every instance, and refreshes this popup's
+     * buttons if they have been built. The popup is not dismissed and the listener is not
+     * called. Codes outside 4 to 9 are rejected and leave the current choice unchanged.
+     *
+     * @return true if the shape was stored, false if the code is not supported
+     */
+    public boolean selectShape(int shape) {
+        if (!isSupportedShape(shape))
+            return false;
+        ShapePopup.selectedShape = shape;
+        if (this.shapeButtons != null) {
+            this.resetShapeBackgrounds();
+            this.highlightSelectedShape();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of shape in SHAPE_CODES, or -1 if the code is not offered.
+     */
+    private static int indexOfShape(int shape) {
+        for (int i = 0; i < SHAPE_CODES.length; i++) {
+            if (SHAPE_CODES[i] == shape)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pressed image on the button of the stored shape; does nothing for a code outside
+     * 4 to 9. Expects shapeButtons to be filled.
+     */
+    private void highlightSelectedShape() {
+        int index = indexOfShape(ShapePopup.selectedShape);
+        if (index >= 0)
+            this.shapeButtons[index].setBackgroundResource(PRESSED_BACKGROUNDS[index]);
     }
 
     public void hide() {
@@ -158,41 +200,14 @@
         // 4 to 9.
         this.resetShapeBackgrounds();
 
-        switch (ShapePopup.selectedShape) {
-            case 4:
-                this.shapeButtons[0].setBackgroundResource(WhiteboardDrawables.whiteboard_segment_pressed);
-                break;
-
-            case 5:
-                this.shapeButtons[1].setBackgroundResource(WhiteboardDrawables.whiteboard_ellipse_pressed);
-                break;
-
-            case 6:
-                this.shapeButtons[2].setBackgroundResource(WhiteboardDrawables.whiteboard_circle_pressed);
-                break;
-
-            case 7:
-                this.shapeButtons[3].setBackgroundResource(WhiteboardDrawables.whiteboard_triangle_pressed);
-                break;
-
-            case 8:
-                this.shapeButtons[4].setBackgroundResource(WhiteboardDrawables.whiteboard_rectangle_pressed);
-                break;
-
-            case 9:
-                this.shapeButtons[5].setBackgroundResource(WhiteboardDrawables.whiteboard_hexagon_pressed);
-                break;
-
-            default:
-                break;
-        }
+        this.highlightSelectedShape();
 
         return this;
     }
 
     /**
      * Receives selectedShape each time the popup is dismissed; the call is skipped when the
-     * listener is null.
+     * listener is null. selectShape never triggers it.
      */
     public static interface ShapeListener {
 
